The four checkClock methods can print a message that contradicts what the clock did. If the clock is set back at the wrong moment during a check, the output can still say "Ok, time still moving forward", and a reading that matched the start can be reported as forward movement. Each check should give one verdict that is true of a single pair of readings: earlier, equal or later. An equal reading should report that time stood still, even if the clock ticks right afterwards. The three message texts must stay exactly as they are, and the descriptive comments should match the behaviour.

Each checkClock method stores one reading of System.currentTimeMillis() in startTime and then decides between three messages. The trouble is that the decision is not made on one later reading. The outer if calls the clock again to test for a smaller value, and the inner if calls it once more to test for equality. When the first test fails, the second one looks at a different moment.

That matters most in the final else. It prints the forward message, and reaching it is supposed to mean that the later time is greater than startTime. What it really means is that one reading was not smaller and another reading was not equal. Those two facts do not combine into "greater", because they are about different values. A smaller third reading satisfies both of them.

Take startTime 1000, a second reading of 1000 and a third of 999, which is what happens if the wall clock is set back between the two tests. Under the present lines 1000 < 1000 is false, so the code enters the else; then 999 == 1000 is false, so it prints "Ok, time still moving forward". The clock has just gone backwards, and the method whose whole purpose is to notice this says the opposite.

The milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001 the first test sees a match, the second sees a tick, and the forward message comes out. The comment in checkClockOne already describes this sequence as a known quirk. It is not false in the same way, since the clock did advance by the third reading, but the verdict depends on a race between two tests rather than on a defined comparison.

There is a reverse case too. With 1000, then 1001, then 1000, the present code finds the second reading not smaller and the third equal, so it prints "Time stood still!" although the clock moved forward and then back. All of these come from one cause, so I want to remove the cause and not patch individual branches.

The fix is to take the later reading once, keep it in currentTime, and use that value for both tests. Any two long values are in exactly one of three relations, so less than, equal and everything else now cover all outcomes without overlap. The last branch can then only be reached when currentTime is greater than startTime, and its message is true of the pair that was compared.

With the new lines, the sequence that begins 1000, 1000 gives "Time stood still!" whatever the clock does next, because no third reading is made. A pair of 1000 and 999 gives "Time travelling, woo hoo!", and a pair of 1000 and 1001 gives "Ok, time still moving forward". A step back that happens after the second reading is simply outside the check. That is a fair limit: a check can only speak for the interval it sampled.

The same nested block stands in all four methods, so repairing only one of them would leave three with the fault. I could introduce a local variable in each and leave the four nested ifs in place, which would be correct. But the rule would still be written out four times, and the only way to exercise it would be to hope the real clock jumps at the right instant. I prefer to put the comparison in one static method, describeClock, that takes the two readings and returns the message.

Returning the text instead of printing it inside the helper keeps the clock and the output in the checkClock methods and leaves the decision as a plain function of its arguments. I give it package access, like the checkClock methods themselves, so a test in the same package can call it with chosen values. Nothing is added to the public surface.

I considered System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the wall clock. It would be the wrong tool here: the first message exists precisely because the wall clock can be moved back, and a source unaffected by that would leave the branch with nothing to detect. Looping until the reading changes would be wrong for a similar reason, since it would make the equal case impossible to report.

Equality deserves a careful comment. Two equal millisecond values do not prove that no time elapsed; the clock may advance in coarse steps, or it may have moved forward and been set back to the same number. The message stays as it is, but the description of describeClock says that only the reported value is unchanged. I compare the values directly instead of subtracting them, so no pair of long values can overflow into the wrong branch.

The visible consequences are small but real. The three strings keep their exact spelling and each check still prints one line. What can differ is which line appears when the clock changes during a check, and because the equality test now uses the first later reading, a tick straight after it no longer turns a match into forward movement. The methods keep their names, their lack of parameters and their void return, so existing calls compile as before.

The comments have to move with the behaviour. The opening comment speaks of several fresh readings compared with a first one, which stops being true, and it says that the static methods print a greeting, which stops covering every static method once describeClock exists. I reword both statements. In checkClockOne the explanation of the two differing readings goes away and is replaced by why the later reading is held in a variable. The remark that the wall clock can be set back belongs beside the comparison, so it goes there.

A test should pin down describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking each full message. A pair with a large gap in each direction, such as Long.MAX_VALUE against Long.MIN_VALUE, would guard the direct comparison against a later rewrite as a subtraction. For the checkClock methods themselves, a test can only sensibly assert that one of the three known lines is printed, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
- * Samples the wall clock and writes to standard output. The checkClock methods compare fresh
- * currentTimeMillis readings with a first reading and print whether time went back, stayed the
- * same or moved forward. The createDate methods return new Date objects, and the static methods
- * print a fixed greeting. The class has no fields, so no call depends on an earlier one and the
- * methods may run in any order.
+ * Samples the wall clock and writes to standard output. Each checkClock method takes a first
+ * currentTimeMillis reading and one later reading, and prints whether time went back, stayed the
+ * same or moved forward between the two. The createDate methods return new Date objects, and the
+ * printHello methods print a fixed greeting. The class has no fields, so no call depends on an
+ * earlier one and the methods may run in any order.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -31,23 +31,12 @@
     }
 
     void checkClockOne() {
-        // The clock is read here once and then again in each comparison below, so the two tests
-        // see different readings. With startTime 1000, a second read of 1000 skips the first
-        // branch. A third read of 1001 then prints the forward message, even though the earlier
-        // read matched.
+        // The later reading is taken once and kept, so the whole verdict rests on one pair of
+        // readings. A clock change after the second read cannot affect the message.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // runs when the clock is moved back between reads.
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis() == startTime ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( describeClock( startTime, currentTime ) );
     }
 
     void spinLoopOne() {
@@ -58,16 +47,9 @@
 
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis() == startTime ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( describeClock( startTime, currentTime ) );
     }
 
     Date createDateOne() {
@@ -86,16 +68,9 @@
 
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis() == startTime ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( describeClock( startTime, currentTime ) );
     }
 
     void spinLoopThree() {
@@ -123,16 +98,9 @@
 
     void checkClockFour() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis() == startTime ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( describeClock( startTime, currentTime ) );
     }
 
     void spinLoopSix() {
@@ -149,4 +117,29 @@
         for ( int i = 0; i < 10; ++i ) {
         }
     }
+
+    /**
+     * Returns the line that a clock check prints for two readings in milliseconds.
+     *
+     * Both tests use the same currentTime, so exactly one of the three lines fits any pair.
+     * Equal readings mean only that the reported value is unchanged. Some time may still have
+     * passed, since the clock can advance in coarse steps or be set back to the same value.
+     *
+     * @param startTime the reading taken first
+     * @param currentTime the reading taken after it
+     * @return the line for time that went back, stayed the same or moved forward
+     */
+    static String describeClock( long startTime, long currentTime ) {
+        // currentTimeMillis follows the system wall clock, which can be set back, so the later
+        // reading can be the smaller one.
+        if ( currentTime < startTime ) {
+            return "Time travelling, woo hoo!";
+        } else {
+            if ( currentTime == startTime ) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
